With many juice splashes or slice traces on screen at once, the effect layer can crash or skip effects. The juice and trace snapshots used by update and draw are fixed arrays of 20 entries, while the active lists can grow beyond that. Both snapshots should always hold every active juice and trace object, however many there are, so fast slicing never breaks the frame loop.

Today takeJuiceSnap and takeTraceSnap copy the active list into a caller-supplied array under the list's lock and return the list size. The arrays juiceUpdate, juiceRender, traceUpdate and traceRender are allocated once with 20 slots. Every slice, both in play and in the menus, adds one juice object and one trace object, and they stay in the list until framesGc sees their finish flag or wipe removes them. Nothing caps the active lists at 20, so a burst of slices can push one past the array size.

When that happens, size is larger than frames.length. The nulling loop from size up to length never runs, and toArray cannot fit the list into the array; if ListBuffer behaves like the standard toArray it probably hands back a new array that is ignored. In every case the method still returns the full size. Take 25 active juice objects: takeJuiceSnap(juiceUpdate) returns 25, and the loop in update reads juiceUpdate[20], which throws ArrayIndexOutOfBoundsException. drawFrames fails the same way in the render pass. Under the new lines the array grows to 50 slots before the copy, entries 0 to 24 hold the objects, 25 to 49 are nulled, and both loops run over exactly 25 valid entries.

Capping the copy at the array length would avoid the crash, but objects past the cap would never be updated. Only wipe would set their finish flag, framesGc would never recycle them, and the list would only grow until a wipe. Growing the snapshot is the only sound fix. The snapshot methods cannot swap the caller's array through a parameter. So each one takes a flag saying whether it serves the render pass, picks the matching field, and replaces that field when the list has outgrown it. The existing design keeps this safe: the update and draw passes each own their snapshot array, so each field is read and written only by its own pass. The growth happens inside the list's lock, where size is read, so the new array is big enough for the toArray that follows. I double the size so a count that climbs one object at a time does not reallocate every frame. onDrawFrame and update then pass the flag and go on reading the fields, which now point at the grown arrays.

The combo snapshot goes through ListBuffer.takeSnap, which lives elsewhere, and combos are far fewer. Whether it sizes itself correctly still has to be checked, and I leave it alone here. The javadoc on the snapshot method has to mention the growth. The statement that an empty list returns 0 and leaves the array untouched stays true.

A test should drive more than 20 addSlice calls without an update in between. It should then run update and onDrawFrame and expect no exception. It should also check that every juice and trace object advances and, once finished, reaches the reuse lists. A second case should shrink back to a few objects after the growth and confirm the tail of the larger array is nulled.

@@ -164,14 +164,25 @@
 	}
 
 	/**
-	 * Copies the list while holding its lock and nulls the tail of the array, so no object from an
-	 * older, longer snapshot lingers. An empty list returns 0 and leaves the array untouched.
-	 */
-	private int takeJuiceSnap(JuiceFrames[] frames) {
+	 * Copies the list while holding its lock into the render or update snapshot and nulls the tail
+	 * of the array, so no object from an older, longer snapshot lingers. When the list has outgrown
+	 * the snapshot, the snapshot field is replaced by a larger array first, so every active object
+	 * is copied. An empty list returns 0 and leaves the array untouched.
+	 */
+	private int takeJuiceSnap(boolean render) {
 
 		synchronized (juice) {
 			final int size = juice.size();
 			if (size > 0) {
+				JuiceFrames[] frames = render ? juiceRender : juiceUpdate;
+				if (size > frames.length) {
+					frames = new JuiceFrames[size * 2];
+					if (render) {
+						juiceRender = frames;
+					} else {
+						juiceUpdate = frames;
+					}
+				}
 				juice.toArray(frames);
 				int length = frames.length;
 				for (int i = size; i < length; i++) {
@@ -183,10 +194,19 @@
 		}
 	}
 
-	private int takeTraceSnap(MappingFrames[] frames) {
+	private int takeTraceSnap(boolean render) {
 		synchronized (trace) {
 			final int size = trace.size();
 			if (size > 0) {
+				MappingFrames[] frames = render ? traceRender : traceUpdate;
+				if (size > frames.length) {
+					frames = new MappingFrames[size * 2];
+					if (render) {
+						traceRender = frames;
+					} else {
+						traceUpdate = frames;
+					}
+				}
 				trace.toArray(frames);
 				int length = frames.length;
 				for (int i = size; i < length; i++) {
@@ -302,10 +322,10 @@
 	@Override
 	public void onDrawFrame(GLPerspective perspective) {
 
-		int length = takeJuiceSnap(juiceRender);
+		int length = takeJuiceSnap(true);
 		drawFrames(juiceRender, length, perspective);
 
-		length = takeTraceSnap(traceRender);
+		length = takeTraceSnap(true);
 		drawFrames(traceRender, length, perspective);
 
 		// ListBuffer.takeSnap fills the combo snapshot the same way the juice and trace snapshot
@@ -322,13 +342,13 @@
 	public void update(GameContext context) {
 
 		// update juice animations
-		int length = takeJuiceSnap(juiceUpdate);
+		int length = takeJuiceSnap(false);
 		for (int i = 0; i < length; i++) {
 			juiceUpdate[i].update(context);
 		}
 
 		// update trace animations
-		length = takeTraceSnap(traceUpdate);
+		length = takeTraceSnap(false);
 		runFramesAnimation(traceUpdate, length, context);
 
 		// update combos
